Reporting a hangup and reporting that the patient is in the waiting room deliver their outcome in exactly the same way, yet each carries its own full copy of the forwarding code, down to the checks for a missing callback. The two copies can drift apart, and the shared sending code depends on each one doing its part. Have this delivery written once, including the tolerance for a null callback, and state in the method documentation that null is accepted. Existing callers must compile unchanged and receive the same results and errors as today.

Both notify methods do very little of their own. Each picks a ConnectionStatus and passes everything on to setConnectionStatus. What makes them long is the anonymous StatusCallback each one builds: its onSuccess checks the public callback for null and forwards the string, and its onError checks again and forwards the ServiceError. Apart from the status constant and the type of the captured callback, the two bodies are identical.

The cause is in the type declarations. StatusCallback, WaitRoomCallback and HangupCallback all have an onSuccess taking a String and an onError taking a ServiceError, but nothing relates them to each other. Since setConnectionStatus accepts only a StatusCallback, each public type needs an adapter to get in. The adapters translate nothing; they only bridge three names for one shape.

There is a second, quieter cost. The null check lives in the adapters, so setConnectionStatus has to document that its own argument must never be null and trust whoever calls it. A third notification added later would have to copy the whole adapter, and forgetting one of the checks would turn an ignored outcome into a NullPointerException. The rule belongs in the method that reports the outcome, where every status passes through it.

The direct fix is to let WaitRoomCallback and HangupCallback extend StatusCallback and inherit the two methods. Either one can then go straight into setConnectionStatus, and both notify methods shrink to a single call. StatusCallback can stay private: Java lets a public nested interface extend a private one declared in the same enclosing class, and the inherited methods are still public members of the public types.

I considered replacing both public callbacks with one type, but that would break code that names them. The waiting room screen implements WaitRoomCallback when it announces the patient, so that name and its method signatures have to survive. With inheritance, an anonymous class providing onSuccess(String) and onError(ServiceError), with or without Override annotations, still satisfies the interface. The only difference in the types is where the methods are declared, which matters only to something inspecting declared methods reflectively; I think that is very unlikely here.

Another option is to keep the adapters and build them in a shared factory method. That removes the repeated text, but it keeps an object whose only job is to pass two calls along, and the public types would still need a common parent for the factory to accept them. Once the parent exists, the adapter is redundant, so I prefer to drop it.

Without adapters, null has to be handled inside setConnectionStatus. It reports an error from three points: the task's own onError, a null response body, and the catch block around building and posting the request. Repeating the check at each would swap one kind of duplication for another, so a small private helper, reportStatusError, holds the check and forwards the error. Success is reported from one point only, so its check can sit inline. That leaves two null checks where the adapters have four.

Take notifyHangup with a null callback, which is how the waiting room screen calls it, and suppose the response body is null. At present the adapter is non-null, so setConnectionStatus calls its onError with null; the adapter finds the captured callback null and does nothing. Afterwards, setConnectionStatus itself receives the null callback and reportStatusError returns without calling anything. If the body is "ok" instead, the present adapter drops it, and the inline check will drop it too. Nothing reaches the caller in any of these cases.

Now take notifyWaitRoom with a real callback. A body of "ok" arrives as onSuccess("ok") today through the adapter, and will arrive as onSuccess("ok") directly. A null body is delivered as onError(null) both ways, so an implementation still has to accept a null ServiceError. If building the request throws, the catch block wraps the exception in a ServiceError and the callback hears about it before notifyWaitRoom returns. That timing has to stay, because the helper is an ordinary synchronous call and does not postpone anything.

Several comments become untrue and need attention. The description of StatusCallback should say that the public callbacks extend it. The one above setConnectionStatus says the argument must not be null and that the wrappers adapt it, which is now the reverse of the rule. The remark about null errors speaks of wrappers that will no longer exist, so it should address callbacks instead. The note that null is allowed sits inside each notify method, where a caller reading the documentation misses it; I move it to the parameter description.

I leave the request itself alone. The status code, the visit key and the posting call have no part in how an outcome is delivered, and the server depends on them. The other service calls in this class have callback types with their own response objects, so they do not share this shape, and forcing them under the same parent would need generics for little gain. Keeping to the two status notifications makes the equivalence easy to check by reading.

A test should pin down delivery for both notify methods: a non-null body reaches onSuccess unchanged, a null body reaches onError with null, a task error reaches onError as the same object, and an exception while preparing the request reaches onError before the method returns. Each case should be repeated with a null callback and end quietly. Driving the task's response probably needs some way to stand in for the network layer, which still has to be checked. Short of that, compiling the existing callers already confirms that the callback types remain compatible.

@@ -24,8 +24,8 @@
 public final class TelemedicineUtil {
 
     /**
-     * Internal callback shared by notifyHangup and notifyWaitRoom, so setConnectionStatus can
-     * serve both public callback types.
+     * Outcome of sending a connection status. {@link HangupCallback} and {@link WaitRoomCallback}
+     * both extend this, so setConnectionStatus can report to either of them directly.
      */
     private interface StatusCallback {
         void onSuccess(String result);
@@ -118,17 +118,13 @@
     /**
      * Callback for requests to notify the server of the patient joining the wait room.
      */
-    public interface WaitRoomCallback {
-        void onSuccess(String result);
-        void onError(ServiceError error);
+    public interface WaitRoomCallback extends StatusCallback {
     }
 
     /**
      * Callback for requests to notify the server of the patient leaving the video call.
      */
-    public interface HangupCallback {
-        void onSuccess(String result);
-        void onError(ServiceError error);
+    public interface HangupCallback extends StatusCallback {
     }
 
     //region Springboard/Feature launching methods
@@ -326,69 +322,54 @@
      * Sends a message to the server indicating that the patient has left the video call
      * @param appointment The appointment the visit corresponds to
      * @param videoVisitKey The supplied visit key used to connect to the video call
-     * @param callback Called on completion
+     * @param callback Called on completion; may be null, in which case the outcome is dropped
      */
     public static void notifyHangup(final Appointment appointment, String videoVisitKey, final HangupCallback callback) {
-        // A null HangupCallback is allowed; the result is then dropped.
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new StatusCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null)
-                    callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ServiceError error) {
-                if (callback != null)
-                    callback.onError(error);
-            }
-        });
+        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, callback);
     }
 
     /**
      * Sends a message to the server indicating that the patient has joined the waiting room
      * @param appointment The appointment the visit corresponds to
      * @param videoVisitKey The supplied visit key used to connect to the video call
-     * @param callback Called on completion
+     * @param callback Called on completion; may be null, in which case the outcome is dropped
      */
     public static void notifyWaitRoom(final Appointment appointment, String videoVisitKey, final WaitRoomCallback callback) {
-        // A null WaitRoomCallback is allowed; the result is then dropped.
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new StatusCallback() {
+        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, callback);
+    }
+
+    /**
+     * Reports a failed status update. Does nothing if the callback is null; the error itself may
+     * also be null and is passed on as it is.
+     */
+    private static void reportStatusError(StatusCallback callback, ServiceError error) {
+        if (callback != null)
+            callback.onError(error);
+    }
+
+    /**
+     * Sends the given status to the server and reports the outcome to the callback. The callback
+     * may be null, in which case the outcome is dropped. The null checks are made here, so the
+     * public methods hand their callback over as it is.
+     */
+    private static void setConnectionStatus(final Appointment appointment, String videoVisitKey, ConnectionStatus status, final StatusCallback callback) {
+        final CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
+            @Override
+            public void onError(ServiceError error) {
+                reportStatusError(callback, error);
+            }
+
             @Override
             public void onSuccess(String result) {
+                // A null response body counts as failure and reaches onError with a null
+                // ServiceError, so callbacks must tolerate null errors.
+                if(result == null) {
+                    reportStatusError(callback, null);
+                    return;
+                }
+
                 if (callback != null)
                     callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ServiceError error) {
-                if (callback != null)
-                    callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * The StatusCallback passed in must not be null. The public wrappers always pass a non-null
-     * adapter and put their own null checks inside it.
-     */
-    private static void setConnectionStatus(final Appointment appointment, String videoVisitKey, ConnectionStatus status, final StatusCallback callback) {
-        final CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
-            @Override
-            public void onError(ServiceError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // A null response body counts as failure and reaches onError with a null
-                // ServiceError, so wrappers must tolerate null errors.
-                if(result == null) {
-                    callback.onError(null);
-                    return;
-                }
-
-                callback.onSuccess(result);
             }
         });
         task.setShowDialog(false);
@@ -424,7 +405,7 @@
         } catch (Exception e) {
             // Errors are reported synchronously. Unlike the other calls, nothing is returned, so
             // callers cannot cancel the task.
-            callback.onError(new ServiceError(e));
+            reportStatusError(callback, new ServiceError(e));
         }
     }
 
